The enablement cache can hold back only two kinds of change until a transaction ends: enabling a configuration and opting a project area in. Disabling a configuration takes effect for everyone at once and survives a rollback, and an opt-in cannot be withdrawn at all.

Callers should be able to disable a configuration and withdraw an opt-in as part of a transaction, under the existing InTxn convention, and also withdraw an opt-in immediately. When one transaction makes opposite changes to the same configuration or project area, the later one should win. Existing calls must behave as before.

The class comment promises that changes made inside a transaction stay with the thread that made them, become public on success and vanish on failure. The pending record behind that promise has room for two things only: a set of enabled configurations and a map of opted-in project areas. Both point in the same direction, towards more enablement. Nothing in it can express that a configuration becomes disabled or that a project area goes back to not being opted in.

For configurations the gap has a visible effect. The only way to disable one writes straight into the shared set of disabled ids. ConfigurationManagementService does this for a newly created stream, and the same service uses the transactional form when it enables configurations. If the work around the new stream is rolled back, the pending record is dropped but the id stays in the shared set, because it never went through the pending record. For project areas the gap is wider: the shared map gains entries through putAll on success, and there is no operation that takes one out.

Take a configuration C that the cache does not know yet. Today, disabling it inside a transaction puts C in the shared set immediately, so every thread gets false from isConfigurationEnabled, and a failed transaction leaves that answer in place. With a transactional disable, the thread that asked for it gets false at once, other threads keep getting true until the transaction succeeds, and a failure leaves no trace of C. That other threads see true in the meantime is acceptable, since an uncommitted stream is probably not reachable for them anyway.

The second example is about order. Suppose a transaction enables C and then decides to disable it. Today the pending enable is consulted first, so isConfigurationEnabled returns true for that thread even though C has just been put in the shared set, and on success removeAll takes C out again. The later decision loses twice. If both decisions are pending ones, the second has to cancel the first, so that the thread reads false and C ends up in the shared disabled set after success.

That is why the pending record needs more than two extra collections. If an id could sit in both the enabled and the disabled set, the answer would depend on which set is checked first and on the order of the bulk operations at the end. I therefore give the record four small methods, one per kind of change, each of which adds to one collection and removes from its opposite. An id is then in at most one of each pair, and the lookups and the final publication can be written in any order without altering the result for that id.

A cheaper representation for a withdrawn opt-in would be a null value in the pending map, which a HashMap accepts. I decide against it. A caller that passes a null state by mistake would then quietly withdraw the opt-in, whereas today putAll into the shared ConcurrentHashMap rejects the null. It would also force the lookup to tell an absent key from a null value. A separate set of opted-out ids says what it means and leaves the treatment of states alone.

The lookup for a project area needs care for the same reason. At present a missing pending state falls through to the shared map. For a project area that is opted in there and withdrawn in the current transaction, falling through would return the old state, so the thread would not see its own change. The lookup has to return null as soon as it finds the id among the pending withdrawals. isProjectAreaOptedIn is probably expressed through this lookup, in which case it follows without any work of its own.

On success, the withdrawn ids are removed from the shared map after the new opt-ins are put in, and the newly disabled ids are added to the shared set after the enabled ones are removed. The calls run one after another, as the two existing ones do, so another thread can still observe a moment between them. Making publication a single step is a different concern and would mean a different structure for the shared data, so I leave it out.

Withdrawing an opt-in does not disable the configurations of that project area. The cache keeps no relation between a project area and its configurations, only ids on each side, so it cannot work out which ones are affected. The caller has to disable them, just as it enables them one by one today, and the method comments should say so plainly, because it is the easiest thing to get wrong.

The immediate methods keep their signatures and effects, and I add an immediate withdrawal next to the transactional one so that project areas have the same pair of forms in both directions. An immediate call still does not touch what the thread has pending. Moving the service's handling of new streams to the transactional form is a decision for that class and can come later.

Tests should pin down visibility and order. A transactional disable should read false on its own thread and true on another until success, and be gone after failure. An opted-in project area withdrawn in a transaction should read null on its own thread, keep its state elsewhere, and lose it everywhere after success. Enable followed by disable, disable followed by enable, and both orders of opt-in and withdrawal should each end in the later state, before and after the transaction succeeds.

@@ -17,7 +17,8 @@
  * <p>
  * Changes made inside a transaction ({@code ...InTxn}) are kept for the thread that made them and
  * are visible to it at once; {@link #currentTransactionSucceeded()} makes them visible to everyone,
- * {@link #currentTransactionFailed()} drops them.
+ * {@link #currentTransactionFailed()} drops them. When a transaction changes the same configuration
+ * or the same project area more than once, the last change counts.
  */
 public class PLEEnablementCache {
 
@@ -28,10 +29,35 @@
 
 	private final Map<UUID, PLEEnablementState> optedInProjectAreas = new ConcurrentHashMap<UUID, PLEEnablementState>();
 
-	/** changes of the current thread's transaction */
+	/**
+	 * changes of the current thread's transaction; a configuration is either enabled or disabled by
+	 * them and a project area either opted in or opted out, never both
+	 */
 	private static final class PendingChanges {
 		final Set<UUID> enabledConfigurations = new HashSet<UUID>();
+		final Set<UUID> disabledConfigurations = new HashSet<UUID>();
 		final Map<UUID, PLEEnablementState> optedInProjectAreas = new HashMap<UUID, PLEEnablementState>();
+		final Set<UUID> optedOutProjectAreas = new HashSet<UUID>();
+
+		void enableConfiguration(UUID configurationId) {
+			disabledConfigurations.remove(configurationId);
+			enabledConfigurations.add(configurationId);
+		}
+
+		void disableConfiguration(UUID configurationId) {
+			enabledConfigurations.remove(configurationId);
+			disabledConfigurations.add(configurationId);
+		}
+
+		void optIn(UUID projectAreaId, PLEEnablementState state) {
+			optedOutProjectAreas.remove(projectAreaId);
+			optedInProjectAreas.put(projectAreaId, state);
+		}
+
+		void optOut(UUID projectAreaId) {
+			optedInProjectAreas.remove(projectAreaId);
+			optedOutProjectAreas.add(projectAreaId);
+		}
 	}
 
 	private final ThreadLocal<PendingChanges> pending = new ThreadLocal<PendingChanges>();
@@ -40,19 +66,28 @@
 		disabledConfigurations.add(configuration.getItemId());
 	}
 
+	public void addDisabledConfigurationInTxn(IItemHandle configuration) {
+		pendingChanges().disableConfiguration(configuration.getItemId());
+	}
+
 	public void enableConfiguration(IItemHandle configuration) {
 		disabledConfigurations.remove(configuration.getItemId());
 	}
 
 	public void enableConfigurationInTxn(IItemHandle configuration) {
-		pendingChanges().enabledConfigurations.add(configuration.getItemId());
+		pendingChanges().enableConfiguration(configuration.getItemId());
 	}
 
 	public boolean isConfigurationEnabled(IItemHandle configuration) {
 		UUID id = configuration.getItemId();
 		PendingChanges changes = pending.get();
-		if (changes != null && changes.enabledConfigurations.contains(id)) {
-			return true;
+		if (changes != null) {
+			if (changes.enabledConfigurations.contains(id)) {
+				return true;
+			}
+			if (changes.disabledConfigurations.contains(id)) {
+				return false;
+			}
 		}
 		return !disabledConfigurations.contains(id);
 	}
@@ -62,7 +97,24 @@
 	}
 
 	public void addOptedInProjectAreaInTxn(UUID projectAreaId, PLEEnablementState state) {
-		pendingChanges().optedInProjectAreas.put(projectAreaId, state);
+		pendingChanges().optIn(projectAreaId, state);
+	}
+
+	/**
+	 * Withdraws the opt-in of a project area. The configurations of its components are not touched,
+	 * the caller has to disable them with {@link #addDisabledConfiguration(IItemHandle)}.
+	 */
+	public void removeOptedInProjectArea(UUID projectAreaId) {
+		optedInProjectAreas.remove(projectAreaId);
+	}
+
+	/**
+	 * Withdraws the opt-in of a project area as part of the current transaction. The configurations
+	 * of its components are not touched, the caller has to disable them with
+	 * {@link #addDisabledConfigurationInTxn(IItemHandle)}.
+	 */
+	public void removeOptedInProjectAreaInTxn(UUID projectAreaId) {
+		pendingChanges().optOut(projectAreaId);
 	}
 
 	/**
@@ -74,6 +126,9 @@
 			PLEEnablementState state = changes.optedInProjectAreas.get(projectAreaId);
 			if (state != null) {
 				return state;
+			}
+			if (changes.optedOutProjectAreas.contains(projectAreaId)) {
+				return null;
 			}
 		}
 		return optedInProjectAreas.get(projectAreaId);
@@ -88,7 +143,9 @@
 		pending.remove();
 		if (changes != null) {
 			optedInProjectAreas.putAll(changes.optedInProjectAreas);
+			optedInProjectAreas.keySet().removeAll(changes.optedOutProjectAreas);
 			disabledConfigurations.removeAll(changes.enabledConfigurations);
+			disabledConfigurations.addAll(changes.disabledConfigurations);
 		}
 	}
 
